The designated-driver tests type a start point, destination, car model and phone number but never confirm that the reopened post shows them again. They also only post with the prefilled city, so a member who corrects the city is never tested. Both gaps would let a form that drops or ignores what the member typed go unnoticed.

The first test fills et_cfdi with 二七广场, et_mddi with 郑州火车站, et_clxhao with 大众帕萨特 and et_lxfshi with 13900000004, then posts. Of the saved post it checks type, driverType, driverTypeName, cityName and serviceTime, and later orderSn and state. After the service side accepts with a fee of 60, it reopens the post as shown. On that screen it reads only tv_dajiatype and tv_daijiazongmoney, plus whether lt_dajiatype is clickable. The four typed values are never read back. A form that saved the location, car model and phone wrongly, or left them blank when reopening, would still pass as long as the fee and the type label came back.

I would rather check them on the reopened screen than as keys of the map returned by post(). The test already depends on the screen. openPost waits on R.id.et_cfdi before it returns, which suggests that field is filled from the stored post. Reading text(shown, ...) for each field only relies on the view ids the test already types into. Guessing the names of the stored keys would not. I also want et_time on the reopened form to match p.get("serviceTime"). That closes the loop the first test starts when it checks serviceTime against what the form showed before posting.

The second gap is the city. cityName is asserted as 郑州市, which is the prefilled value. The checks test shows that et_city can be cleared and typed into. So a member who is somewhere else can correct it, but nothing shows that the correction is what gets posted. I am adding a third test for this. It opens the form with open(R.id.bt_23submit, ...), as the checks test does. It picks item 1 and accepts the default time, the same way the first test does. It overwrites et_city with 开封市, fills the other fields and submits, waiting for the 成功 toast. Today nothing covers this case. With the new test, a form that kept posting 郑州市 would fail on cityName.

The new test also asserts that the form's et_city still reads 开封市 after posting, so the shown value and the posted value agree. It checks that server.store.posts is no longer empty, the opposite of the checks test's final assertion. The other posted fields it needs, type and driverType, are asserted again only where they follow from the same pick. It reuses pickItem(1) and asserts the returned 商务代驾 so that it fails early if the list order changes.

Nothing in the existing assertions changes. The first test keeps every check it has. The new lines in it sit after the fee check and before the clickability check, on the same shown screen. I use no new helpers or imports. Every call is one the file already makes: open, tap, pickItem, confirm, type, text, waitForToast, post, and the assertEquals and assertFalse already imported.

@@ -57,6 +57,12 @@
         TongChengDaijiaActivity shown = openPost(main, R.id.rb_2, TongChengDaijiaActivity.class, R.id.et_cfdi);
         assertEquals("商务代驾", text(shown, R.id.tv_dajiatype));
         assertEquals("60.00", text(shown, R.id.tv_daijiazongmoney));
+        // The reopened post shows what the member typed and the time that was posted.
+        assertEquals("二七广场", text(shown, R.id.et_cfdi));
+        assertEquals("郑州火车站", text(shown, R.id.et_mddi));
+        assertEquals("大众帕萨特", text(shown, R.id.et_clxhao));
+        assertEquals("13900000004", text(shown, R.id.et_lxfshi));
+        assertEquals(p.get("serviceTime"), text(shown, R.id.et_time));
         // Once accepted, the driver type can no longer be changed.
         assertFalse(shown.findViewById(R.id.lt_dajiatype).isClickable());
         // submit3 closes the post and opens ChoosPayTypeActivity with the post's orderSn; the post
@@ -87,4 +93,27 @@
         }
         assertTrue(server.store.posts.isEmpty());
     }
+
+    @Test
+    public void changedCityIsPostedInsteadOfPrefilledOne() {
+        TongChengDaijiaActivity form = open(R.id.bt_23submit, TongChengDaijiaActivity.class);
+        tap(form, R.id.lt_dajiatype);
+        assertEquals("商务代驾", pickItem(1));
+        tap(form, R.id.lt_time);
+        confirm();
+        // The member overwrites the prefilled 郑州市 with the city they are actually in.
+        type(form, R.id.et_city, "开封市");
+        type(form, R.id.et_cfdi, "鼓楼广场");
+        type(form, R.id.et_mddi, "开封北站");
+        type(form, R.id.et_clxhao, "丰田凯美瑞");
+        type(form, R.id.et_lxfshi, "13900000005");
+        tap(form, R.id.submit);
+        waitForToast("成功");
+        assertFalse(server.store.posts.isEmpty());
+        Map<String, Object> p = post();
+        assertEquals("同城代驾", p.get("type"));
+        assertEquals("2", p.get("driverType"));
+        assertEquals("开封市", p.get("cityName"));
+        assertEquals(text(form, R.id.et_city), p.get("cityName"));
+    }
 }
